The ExpoLocalAuthentication tests read a promise's value without first checking that it has settled. The check that `cancelAuthenticate` resolves to null would therefore probably also pass if that call never finished. The comment saying a cancelled authentication settles only after the main looper runs is not checked either. In the biometric task test, an exception thrown while starting the second prompt is silently dropped. Make the tests fail clearly when a call has not settled, settles too early, or never gets its prompt on screen. Every existing check should stay.

The weak spot is the `value` helper. It is `call(function).value`, so it hands back whatever the promise holds at that moment and never looks at `settled`. For an expected result such as a map, this does little harm, because an open promise is unlikely to hold an equal map. For an expected null it matters, because null is most likely also what an open promise holds.

Exactly one check here expects null: `assertEquals(null, value("cancelAuthenticate"))`. Its comment says the call resolves to null at once, but the assertion cannot tell "resolved with null" from "did not resolve". Suppose `cancelAuthenticate` stopped resolving its promise. The helper would then probably return null, the comparison of null with null would hold, and the test would stay green. JavaScript awaiting that call would hang, which is the kind of defect this check ought to catch.

The cure is to make reading a value depend on settlement. I want one helper, `outcome`, that asserts `settled` and then returns the value, with `value` built on top of it. With the same broken `cancelAuthenticate`, the new helper stops at the assertion with the message "cancelAuthenticate has not settled". When the call works, `settled` is true, the value is null, and the comparison passes as before.

I considered adding a single `settled` assertion to the cancel test and leaving the helper alone. That would close the known hole but keep the trap open for the next function that resolves to null. Because `value` is the shared way to call a function and read its result, putting the check there covers every caller at once. It also gives a better message when a non-null result is missing, since the failure says the call is unfinished instead of reporting a puzzling mismatch.

The message should name the call, so `outcome` takes the function name as a second parameter. The promises that the tests hold in variables all come from `authenticate()`, which makes `authenticateAsync` a sensible default. `value` passes its own function name. The direct reads of `first.value`, `second.value` and `pending.value`, and the one on the insecure device, should go through `outcome` too, so that there is one rule for reading a promise in this class.

The opposite mistake is settling too early. The cancel test says the pending call settles as app_cancel only after the main looper runs, yet it goes straight from the cancel call to `idle()` and then compares the map. If the pending call settled synchronously inside `cancelAuthenticate`, or even before it, the final map could be the same and the test would not notice. I want the promise checked as open both before the cancel and between the cancel and `idle()`, which turns the comment into something the test enforces.

The authentication test has a similar gap. It checks that `second` is open before its success is delivered, but it never checks that `first` was open before `second` began. A first call that failed immediately with app_cancel would satisfy the later comparison without any second prompt being involved. Checking `first` right after its prompt is shown ties that outcome to the second call. A small `assertPending` helper serves these places and replaces the bare `assertFalse` checks on `second` and `pending`, adding a readable message.

I am not adding a check between a prompt's success and the following `idle()`. The file's opening comment says that outcomes arrive on the main looper, but for a successful prompt that timing belongs mostly to the shadow and the executor, not to the module. The cancel case is different, because its own comment states the order as expected behaviour.

The biometric task test has another way of losing a failure. Its `run` function wraps the body in `runCatching` so that the rejection messages can be read. The successful start calls `getOrThrow()` and is compared with `SUSPENDED`, but the start for `failed` discards the returned `Result`. If the body threw there, the exception would vanish. The test would go on to send `BIOMETRIC_ERROR_LOCKOUT` to whatever prompt was current, and would probably fail at the cast of `failed.result` to `ResultChecks.Failure`, far from the cause.

Both starts should therefore go through one local `start` function that unwraps the result, requires `SUSPENDED` and checks the title of the current prompt. If the second start throws an `IllegalStateException`, say, today's line drops it, whereas `start` rethrows it at the point of the call. The two starts also need different titles. At present both use "Unlock", so a title check after the second start could not distinguish a fresh prompt from one left over from the first. With "Unlock" followed by "Unlock again", a stale prompt gives a plain mismatch between the two strings.

I leave `done.result` unread until the prompt has an outcome. Checking that it is empty beforehand would depend on what a fresh `Done` holds, which is defined elsewhere and still has to be checked. The `SUSPENDED` return value already shows that the body did not complete during the call, so such a check would add little.

No expected value needs to change: the maps, the null result, the lockout code and the class of the success result all stay the same. The opening comment does need new wording, because it describes tests reading a promise's value or settled flag directly, while the two helpers now do that. The new checks should hold if the module behaves as the existing comments describe. Should one of them fail, it would most likely point to a real difference in when a call settles, and that is worth knowing before anyone relaxes the check.

@@ -1,9 +1,10 @@
 /*
  * Drives the ExpoLocalAuthentication module through the host's registry, with Robolectric shadows
- * controlling the biometric manager, keyguard and biometric prompt. Each call returns a Promise
- * whose value or settled flag the test reads. Prompt outcomes arrive on the main looper, so idle()
- * has to run before they are checked. The last test calls the biometric task body directly with a
- * Done continuation to see how it suspends and resumes.
+ * controlling the biometric manager, keyguard and biometric prompt. Each call returns a Promise.
+ * outcome() reads its value only once it has settled, so a call that never finishes cannot pass for
+ * one that resolved to null, and assertPending() checks that it is still open. Prompt outcomes
+ * arrive on the main looper, so idle() has to run before they are checked. The last test calls the
+ * biometric task body directly with a Done continuation to see how it suspends and resumes.
  */
 package unnamed
 
@@ -40,7 +41,22 @@
 
   private fun call(function: String, vararg args: Any?) = activity.registry.call("ExpoLocalAuthentication", function, *args) as Promise
 
-  private fun value(function: String) = call(function).value
+  /**
+   * Reads what a promise settled with. An open promise fails here, because its value alone does not
+   * show whether the call resolved to null or never resolved.
+   */
+  private fun outcome(promise: Promise, function: String = "authenticateAsync"): Any? {
+    assertTrue("$function has not settled", promise.settled)
+    return promise.value
+  }
+
+  /**
+   * Checks that an authenticateAsync call still waits for its prompt or confirmation.
+   */
+  private fun assertPending(promise: Promise) =
+    assertFalse("authenticateAsync settled too early", promise.settled)
+
+  private fun value(function: String) = outcome(call(function), function)
 
   private fun authenticate() = call("authenticateAsync", mapOf("promptMessage" to "Unlock notes"))
 
@@ -95,30 +111,34 @@
     // An insecure device fails at once with not_enrolled and a warning naming the keyguard check.
     assertEquals(
       mapOf("success" to false, "error" to "not_enrolled", "warning" to "KeyguardManager#isDeviceSecure() returned false"),
-      authenticate().value
+      outcome(authenticate())
     )
     secureDevice()
     val first = authenticate()
     assertEquals("Unlock notes", ShadowBiometricPrompt.getCurrentPrompt()!!.title)
+    // The first call is open while its prompt shows, so the app_cancel below comes from the second.
+    assertPending(first)
     // Starting a second prompt cancels the first, which settles with app_cancel, while the second
     // stays pending until its prompt succeeds.
     val second = authenticate()
-    assertEquals(mapOf("success" to false, "error" to "app_cancel"), first.value)
-    assertFalse(second.settled)
+    assertEquals(mapOf("success" to false, "error" to "app_cancel"), outcome(first))
+    assertPending(second)
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
     idle()
-    assertEquals(mapOf("success" to true), second.value)
+    assertEquals(mapOf("success" to true), outcome(second))
   }
 
   @Test
   fun cancelAuthenticateSettlesThePendingCallAsCancelled() {
     secureDevice()
     val pending = authenticate()
+    assertPending(pending)
     // cancelAuthenticate resolves to null at once; the pending call settles as app_cancel only
     // after the main looper runs.
     assertEquals(null, value("cancelAuthenticate"))
+    assertPending(pending)
     idle()
-    assertEquals(mapOf("success" to false, "error" to "app_cancel", "warning" to "Authentication canceled"), pending.value)
+    assertEquals(mapOf("success" to false, "error" to "app_cancel", "warning" to "Authentication canceled"), outcome(pending))
   }
 
   @Test
@@ -131,9 +151,9 @@
     idle()
     val confirmation = shadowOf(activity).nextStartedActivityForResult
     assertEquals(AuthCallbacks.DEVICE_CREDENTIAL_REQUEST, confirmation.requestCode)
-    assertFalse(pending.settled)
+    assertPending(pending)
     shadowOf(activity).receiveResult(confirmation.intent, Activity.RESULT_OK, null)
-    assertEquals(mapOf("success" to true), pending.value)
+    assertEquals(mapOf("success" to true), outcome(pending))
   }
 
   @Test
@@ -148,16 +168,21 @@
       "Crypto-based authentication is not supported for Class 2 (Weak) biometrics.",
       run(PromptConfig("Unlock", authenticators = 255)).exceptionOrNull()!!.message
     )
+    // With a negative button the body shows the prompt and returns SUSPENDED. start insists on both,
+    // so an exception that run caught surfaces here and not as a missing result later. Each start
+    // has its own title, which tells its prompt from one left over.
+    fun start(title: String, done: Done) {
+      assertSame(SUSPENDED, run(PromptConfig(title, negativeButtonText = "Cancel"), done).getOrThrow())
+      assertEquals(title, ShadowBiometricPrompt.getCurrentPrompt()!!.title)
+    }
     val done = Done()
-    // With a negative button the body shows the prompt and returns SUSPENDED; a later success
-    // resumes done with the AuthenticationResult.
-    assertSame(SUSPENDED, run(PromptConfig("Unlock", negativeButtonText = "Cancel"), done).getOrThrow())
-    assertEquals("Unlock", ShadowBiometricPrompt.getCurrentPrompt()!!.title)
+    start("Unlock", done)
+    // A later success resumes done with the AuthenticationResult.
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
     idle()
     assertTrue(done.result is BiometricPrompt.AuthenticationResult)
     val failed = Done()
-    run(PromptConfig("Unlock", negativeButtonText = "Cancel"), failed)
+    start("Unlock again", failed)
     ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Locked")
     idle()
     // A prompt error resumes the continuation with a Failure wrapping an AuthException that
